On the pre-match football promotion card, each of the three odds boxes (home win, draw, away win) and the play button open exactly the same play-now page. The only thing the configured URL can carry is the match id. So a user who taps the draw odds lands on a generic page and has to pick the outcome again.

The configured play-now URL should be able to say which outcome was tapped, so the page can open with that pick already made. Existing URL templates, the play button and the analytics event must keep working as they do now.

Today every click on the card goes through `onPlayClick(data)`. The three yellow boxes set their listeners in `setYellowBoxData` as `v -> onPlayClick(data)`. `setPlayNow` does the same for `imgPlayNow`.

Inside `onPlayClick`, the URL comes from `BasicConfigIns.getConfig().getFootballPromoConfig().getPlayNowUrl()`. If it contains `"{PARAM}"`, that is replaced with `data.getMatchId()`, and the result goes to `((BaseActivity)activity).openExternalBrowser`. Nothing about which view was tapped reaches that method. The home box, draw box, away box and play button are indistinguishable once the click arrives.

That is a real gap for a card whose whole layout is built around three odds boxes. The boxes show distinct outcomes with their own odds, and the titles 主勝, 和 and 客勝 are set right next to the listeners. Tapping one still throws the choice away. The page the user lands on cannot preselect anything, because it is never told.

The natural extension point is the one the code already has: a placeholder in the configured URL. `{PARAM}` is already the convention for the match id, so I want a second, optional placeholder, `{SELECTION}`. Each box replaces it with a fixed outcome value. I pick plain words, `home`, `draw` and `away`, rather than codes, because the config author writes the template and has to map these on the page side.

A template without `{SELECTION}` is left untouched. That is the backward-compatibility guarantee: today's configured URLs, which can only contain `{PARAM}` or nothing, open exactly as before. The `{PARAM}` handling keeps its current behaviour too. It is replaced with `data.getMatchId()` only when present, and a URL without it opens unchanged.

I considered putting the selection into the analytics label instead of, or as well as, the URL. The comment in `onPlayClick` says the label deliberately stays the same for the odds boxes and the play button. That label is `"體波_總覽_足球焦點_立即玩_" + data.getFbId() + "_階段1"`, logged to `/sports/footballfocus/click`. Reports may well be grouped on it, so I leave the label and the page path exactly as they are. The feature is about where the user lands, not about tracking.

I also considered a separate config key per box. That would need changes to the config type, which lives elsewhere. It would also triple the configuration for something a single template handles.

The click plumbing needs a second argument. `onPlayClick` becomes `onPlayClick(data, selection)`. The three box listeners pass their outcome, and `setPlayNow` passes an explicit "no selection" value. Both the old one-argument method and its callers are inside this holder. The only outside user of the class is the adapter that registers `new FootballPromoPreLiveProvider(parentActivity)`, and that constructor does not change.

The play button has no outcome. So when the template contains `{SELECTION}`, it is replaced with an empty string rather than left as literal braces in the URL. A dangling empty parameter such as `pick=` is far easier for a page to handle than `pick={SELECTION}`.

There is one more edge case worth handling. `setYellowBoxData` shows `"-"` when an outcome has no odds, yet the box stays clickable and calls the same handler. Preselecting an outcome with no price would be misleading, so a box whose odds are empty reports no selection and behaves like the play button. I put that decision in a small helper that takes the odds string and the outcome value. That keeps the three listener lines symmetric and mirrors the `TextUtils.isEmpty` checks already used for the dash.

The URL building moves out of `onPlayClick` into its own method, which takes the template, the item and the selection. That makes the substitution easy to unit-test without an activity or config. `onPlayClick` keeps its shape: it reads the config, skips opening when the URL is empty, opens the result, and always logs the analytics event. All of this stays inside the existing try/catch, so a null match id still fails the same way it does today, and still skips the event.

I substitute the match id first and the selection second. A null selection is treated as empty, so a future caller that passes null cannot crash the replace. I do not URL-encode either value. The match id was never encoded before, and the selection values are plain ASCII words.

The placeholder strings and outcome values become constants on the provider class, not the inner holder. That avoids any question about static members on a non-static inner class. The `"{PARAM}"` literal moves into a constant as well, so both placeholders are declared side by side with a comment each.

Here is an example. Take match id 12345, draw odds "3.20", and a configured template of `play?match={PARAM}&pick={SELECTION}`. Today, tapping the draw box opens `play?match=12345&pick={SELECTION}`, braces and all, and so does every other box. After the change, the draw box opens `play?match=12345&pick=draw`, the home box `…&pick=home`, the away box `…&pick=away`, and the play button `…&pick=`. If the draw odds were empty, so the box shows "-", the draw box also opens `…&pick=`. With the current style of template, `play?match={PARAM}`, all four still open `play?match=12345`, exactly as today.

Comments need to follow the behaviour. The file header currently says the click handlers open a configured URL. It should mention that the odds boxes can pass their outcome. The comment above the box listeners should say which value each box passes and when it passes none.

A test should pin down five cases on the URL builder:
- a template with no placeholders is returned unchanged;
- `{PARAM}` alone is replaced as today;
- `{SELECTION}` is replaced with each of `home`, `draw` and `away`;
- an empty or null selection leaves an empty value;
- both placeholders in one template are each replaced once.

It should also check that the selection helper returns the outcome for non-empty odds and an empty string for empty or null odds.

@@ -5,7 +5,8 @@
  * the card scales with the device. Binding then runs in a fixed order: background, team and match
  * text with per-string font fitting, three odds boxes, player images loaded asynchronously and
  * shifted by a matrix, messages, a clamped percentage bar, and click handlers. The click handlers
- * open a configured URL in the external browser and log an analytics event. Exceptions during
+ * open a configured URL in the external browser and log an analytics event; an odds box can pass
+ * the outcome it shows into that URL so the page opens with it preselected. Exceptions during
  * binding are swallowed, so a bad item leaves the card partly filled instead of failing the list.
  */
 package oncc.packages.drawerfragment_bkn.pager_subfragment;
@@ -51,6 +52,24 @@
      * fails, the exception is caught there and neither the URL nor the analytics event goes out.
      */
     Activity activity;
+
+    /**
+     * Placeholder in the configured play-now URL that is replaced with the match id.
+     */
+    static final String URL_PARAM_MATCH_ID = "{PARAM}";
+    /**
+     * Optional placeholder in the configured play-now URL that is replaced with the outcome the
+     * user tapped, or with an empty string when the click carries no outcome. A URL without it is
+     * opened as before.
+     */
+    static final String URL_PARAM_SELECTION = "{SELECTION}";
+    static final String SELECTION_HOME = "home";
+    static final String SELECTION_DRAW = "draw";
+    static final String SELECTION_AWAY = "away";
+    /**
+     * Used by the play button and by odds boxes that show no odds.
+     */
+    static final String SELECTION_NONE = "";
 
     public FootballPromoPreLiveProvider(Activity activity) {
         this.activity = activity;
@@ -259,9 +278,11 @@
 
             // Each box and the play button call onPlayClick with the item captured at this bind;
             // rebinding replaces the listeners, so a recycled holder opens the current match.
-            loHomeYellowBox.setOnClickListener(v -> onPlayClick(data));
-            loDrawYellowBox.setOnClickListener(v -> onPlayClick(data));
-            loAwayYellowBox.setOnClickListener(v -> onPlayClick(data));
+            // Each box also passes the outcome it shows (home, draw or away) for the URL's
+            // selection placeholder; a box whose odds are empty, and so shows "-", passes none.
+            loHomeYellowBox.setOnClickListener(v -> onPlayClick(data, getSelectionForOdds(data.getHomeWinOdds(), SELECTION_HOME)));
+            loDrawYellowBox.setOnClickListener(v -> onPlayClick(data, getSelectionForOdds(data.getDrawOdds(), SELECTION_DRAW)));
+            loAwayYellowBox.setOnClickListener(v -> onPlayClick(data, getSelectionForOdds(data.getAwayWinOdds(), SELECTION_AWAY)));
         }
 
         void setYellowBoxTextSize(TextView selectedTextView, String odds) {
@@ -364,18 +385,18 @@
         }
 
         void setPlayNow(FootballPromoPreLive data) {
-            imgPlayNow.setOnClickListener(v -> onPlayClick(data));
-        }
-
-        void onPlayClick(FootballPromoPreLive data) {
+            // The play button is not tied to an outcome, so it passes no selection.
+            imgPlayNow.setOnClickListener(v -> onPlayClick(data, SELECTION_NONE));
+        }
+
+        void onPlayClick(FootballPromoPreLive data, String selection) {
             try {
-                // The URL comes from global config. A "{PARAM}" placeholder is replaced with the
-                // match id; a URL without it opens unchanged. An empty URL opens nothing, but the
-                // analytics event below is still logged.
+                // The URL comes from global config and its placeholders are filled by
+                // buildPlayNowUrl; a URL without placeholders opens unchanged. An empty URL opens
+                // nothing, but the analytics event below is still logged.
                 String playNowUrl = BasicConfigIns.getConfig().getFootballPromoConfig().getPlayNowUrl();
                 if(!TextUtils.isEmpty(playNowUrl)) {
-                    String openUrl = playNowUrl;
-                    if(playNowUrl.contains("{PARAM}")) openUrl = playNowUrl.replace("{PARAM}", data.getMatchId());
+                    String openUrl = buildPlayNowUrl(playNowUrl, data, selection);
                     ((BaseActivity)activity).openExternalBrowser(openUrl);
                 }
 
@@ -384,6 +405,30 @@
                 String gaLabel = "體波_總覽_足球焦點_立即玩_" + data.getFbId() + "_階段1";
                 GaHandler.logUrchin(App.getInstance(), "/sports/footballfocus/click", gaLabel);
             } catch (Exception ignore) {}
+        }
+
+        /**
+         * Fills the placeholders of the configured play-now URL. The match id placeholder is
+         * replaced with the item's match id, then the selection placeholder with the given
+         * outcome; a null selection counts as none and leaves an empty value. A placeholder that
+         * is missing from the URL is simply skipped, so older URLs open exactly as configured.
+         */
+        String buildPlayNowUrl(String playNowUrl, FootballPromoPreLive data, String selection) {
+            String openUrl = playNowUrl;
+            if(openUrl.contains(URL_PARAM_MATCH_ID)) openUrl = openUrl.replace(URL_PARAM_MATCH_ID, data.getMatchId());
+            if(openUrl.contains(URL_PARAM_SELECTION)) {
+                openUrl = openUrl.replace(URL_PARAM_SELECTION, selection == null ? SELECTION_NONE : selection);
+            }
+            return openUrl;
+        }
+
+        /**
+         * Returns the outcome an odds box should pass when clicked: the box's own outcome when it
+         * shows odds, or no selection when the odds are empty and the box shows "-", since there is
+         * no price to preselect.
+         */
+        String getSelectionForOdds(String odds, String selection) {
+            return TextUtils.isEmpty(odds) ? SELECTION_NONE : selection;
         }
 
         void setFonts() {
